The activity component always builds its Retrofit from the NetworkModule, so there is no way to point the whole network chain (ApiService, DataRepository and every presenter that reads from it) at a different Retrofit, such as one aimed at a test or staging server, without changing the module itself. The component builder should accept an optional, ready-made Retrofit that replaces the module-built one for every component it builds. When none is given, behaviour must stay exactly as it is now. NetworkModule must still be required, and a null argument should be rejected like the other builder inputs.

Today the network chain at the top of initialize is fixed. retrofitProvider is always DoubleCheck.provider(RetrofitFactory.create(builder.networkModule)). apiServiceProvider is built from the network module and that provider, and dataRepositoryProvider from the module and the ApiService provider. Nearly every presenter members injector after that receives dataRepositoryProvider. So whatever Retrofit the NetworkModule produces decides which backend every screen talks to, and the builder offers no way to change that.

The builder currently holds three fields: appComponent, appModule and networkModule. Each has a setter that runs Preconditions.checkNotNull, and build throws IllegalStateException for the first one missing, in the order networkModule, appModule, appComponent. I want a fourth, optional input: a Retrofit the caller has already configured. When it is present, it should take the place of the RetrofitFactory result. When it is absent, nothing changes.

NetworkModule stays mandatory. ApiServiceFactory.create and DataRepositoryFactory.create both take builder.networkModule, so an overriding Retrofit only replaces the bottom of the chain. It does not make the module unnecessary. build therefore keeps its three checks exactly as they are and does not check the new field, because leaving it unset is the normal case. A builder with only a Retrofit set still fails with the message naming NetworkModule, as it does today when only appComponent is set.

For the override itself I follow the pattern the file already uses for contextProvider. That is an anonymous Factory that copies a value from the builder once, at initialize time, and uses that copy on every get. Factory and Retrofit are both already imported, so no new import is needed. I considered dagger.internal.InstanceFactory, which would be shorter. But nothing in this component uses it yet, and I would rather not lean on a class whose presence in this Dagger version I have not confirmed when the in-file idiom does the same job.

I do not wrap the overriding provider in DoubleCheck. DoubleCheck exists to make sure a factory runs only once. Here no factory runs at all, since every get returns the same captured reference. Wrapping it would add a lock and a field read for no gain. The other branch keeps its DoubleCheck, so the default path is byte-for-byte the same statement it is now.

Copying the value into the anonymous class, rather than reading builder.retrofit on each get, also matters if a builder is reused. A component built before a later retrofit call keeps the Retrofit it was built with. That matches how contextProvider captures appComponent.

Another approach the code suggests would be to subclass NetworkModule and override its Retrofit method. That probably works only if the module and its method are not final. It also ties a test setup to whatever else the module does with its other providers. A builder option keeps the choice at the one place where components are assembled, and it leaves the module untouched. The only known caller builds the component through ActivityComponentImpl.newBuilder() in the base activity. That chain of calls keeps compiling and behaving the same, because the new setter is purely additive.

The setter uses Preconditions.checkNotNull like its siblings, so retrofit(null) throws a NullPointerException. The consequence is that an override cannot be cleared once set on a builder. That matches how the other three setters behave, and I think it is better than quietly treating null as "use the default". It also keeps the builder's comment true: a field can only be left null by never calling its setter.

Several comments become false and need fixing. The constructor's comment says every builder field initialize reads is non-null, but initialize will now read builder.retrofit, which may be null on purpose. newBuilder's comment lists the three required inputs. It should also say that a Retrofit may optionally be supplied and is not checked. The field comment above retrofitProvider says Retrofit, ApiService and DataRepository are each DoubleCheck-wrapped. That is no longer true of Retrofit in the override case, although the one-Retrofit-per-component property still holds. build's comment should say the new input is deliberately not checked. The comment in initialize about the network chain coming first also gains a sentence about the override.

Take a first example: a builder given appComponent, appModule and networkModule only. builder.retrofit is null, so initialize takes the else branch. retrofitProvider becomes DoubleCheck.provider(RetrofitFactory.create(builder.networkModule)), exactly as now. The first get calls into the module, and later gets return the cached Retrofit.

Now a second example: the same builder plus retrofit(r). retrofitProvider.get() returns r on the first call and on every later call. apiServiceProvider still wraps ApiServiceFactory.create(builder.networkModule, retrofitProvider) in DoubleCheck. Its single ApiService is therefore probably created from r, and the DataRepository and every presenter built from it then go through r. RetrofitFactory is never invoked for that component.

Ordering inside initialize stays safe. The override branch assigns retrofitProvider before apiServiceProvider is built, in the same position the current statement occupies. So the method's own warning about handing ApiServiceFactory a null provider continues to hold in both branches.

A test should pin down four things. Without the new setter, the component's behaviour and build's exceptions are unchanged. With it, the ApiService the component produces is created from the supplied Retrofit. retrofit(null) throws a NullPointerException. A builder with a Retrofit but no NetworkModule still fails in build with the NetworkModule message. It is also worth checking that two components built from one builder both use the supplied instance.

Nothing else in the file needs to change. The presenter, adapter and layout-manager chains never take retrofitProvider directly, so they pick up the override indirectly. The inject methods only forward to members injectors and stay as they are.

@@ -273,9 +273,11 @@
             htmlViewActivityMembersInjector;
 
     /**
-     * Retrofit, ApiService and DataRepository are each DoubleCheck-wrapped. That gives one
-     * Retrofit feeding one ApiService feeding one DataRepository per component, and that
-     * repository is what every presenter members injector except the dialog's receives.
+     * ApiService and DataRepository are each DoubleCheck-wrapped. Retrofit is too when it comes
+     * from NetworkModule. When the builder was given a Retrofit, the provider returns that
+     * captured instance instead. Either way one Retrofit feeds one ApiService feeding one
+     * DataRepository per component, and that repository is what every presenter members injector
+     * except the dialog's receives.
      */
     private Provider<Retrofit>
             retrofitProvider;
@@ -390,8 +392,9 @@
             homeActivityMembersInjector;
 
     /**
-     * build has already checked all three modules before calling this, so every builder field that
-     * initialize reads is non-null.
+     * build has already checked all three modules before calling this, so appComponent, appModule
+     * and networkModule are non-null. The optional retrofit field may still be null, and
+     * initialize falls back to NetworkModule in that case.
      */
     private ActivityComponentImpl(ActivityComponentBuilder builder) {
         initialize(builder);
@@ -399,7 +402,8 @@
 
     /**
      * Set appComponent, appModule and networkModule on the returned builder, then call build. Any
-     * of them left unset makes build throw.
+     * of them left unset makes build throw. A Retrofit may also be supplied. It is optional and
+     * replaces the one NetworkModule would otherwise build.
      */
     public static ActivityComponentBuilder newBuilder() {
         return new ActivityComponentBuilder();
@@ -415,9 +419,23 @@
     private void initialize(final ActivityComponentBuilder builder) {
 
         // The network chain comes first because dataRepositoryProvider is needed by nearly every
-        // presenter members injector that follows.
-        this.retrofitProvider =
-                DoubleCheck.provider(RetrofitFactory.create(builder.networkModule));
+        // presenter members injector that follows. A Retrofit handed to the builder replaces the
+        // one NetworkModule would build. It is copied once here, like the AppComponent below, and
+        // needs no DoubleCheck because every get already returns that same instance. ApiService
+        // and DataRepository are still created from NetworkModule on top of whichever Retrofit is
+        // used.
+        if (builder.retrofit != null) {
+            this.retrofitProvider =
+                    new Factory<Retrofit>() {
+                        private final Retrofit retrofit = builder.retrofit;
+                        @Override public Retrofit get() {
+                            return retrofit;
+                        }
+            };
+        } else {
+            this.retrofitProvider =
+                    DoubleCheck.provider(RetrofitFactory.create(builder.networkModule));
+        }
 
         this.apiServiceProvider =
                 DoubleCheck.provider(
@@ -849,13 +867,20 @@
 
         private NetworkModule networkModule;
 
+        /**
+         * Optional. When set, every component built from this builder uses this Retrofit instead
+         * of calling RetrofitFactory with the network module.
+         */
+        private Retrofit retrofit;
+
         private ActivityComponentBuilder() {
         }
 
         /**
          * Checks networkModule, then appModule, then appComponent, and throws
          * IllegalStateException naming the first missing one. For example, with only appComponent
-         * set, the message names NetworkModule.
+         * set, the message names NetworkModule. retrofit is not checked, because it is optional,
+         * and supplying it does not make networkModule optional.
          */
         public ActivityInjector build() {
 
@@ -893,5 +918,16 @@
             this.networkModule = Preconditions.checkNotNull(networkModule);
             return this;
         }
+
+        /**
+         * Supplies a ready Retrofit, for example one pointing at a test server, in place of the
+         * one NetworkModule builds. NetworkModule must still be set, because the ApiService and
+         * DataRepository factories take it. A null argument throws like the other setters, so an
+         * override cannot be cleared once set on a builder.
+         */
+        public ActivityComponentBuilder retrofit(final Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
     }
 }
